The project edit dialog spells out its name and progress inputs separately, repeating the same label wrapping, single-line setting and full-width sizing. Any change to how these inputs look has to be made twice, and the two can drift apart. The shared appearance should be described in one place, with the dialog looking and behaving exactly as it does today, including the numeric keyboard for progress.

The dialog's column opens with two OutlinedTextField calls that are mostly the same text. Both wrap a string in a Text for the label, both set singleLine to true, and both fill the available width. The real differences are the bound state, the label string, the 8.dp of top padding on the progress input and its numeric KeyboardOptions. With everything written inline, those differences are hard to pick out, and nothing keeps the common part common: adding a shape or a text style to one input would leave the other behind.

I want a small private composable, ProjectTextField, that owns the common part and takes the differences as parameters. It stays stateless: the value and the change callback come in from the dialog, so name and progress remain the dialog's own state and whatever reads them there needs no change. I could go further and have it take a list of field descriptions, but for two inputs that would hide more than it saves. I could also move the 8.dp gap into it, but the name input has no top padding today and the picker below sets its own gap, so spacing belongs with the caller.

Two details need care. The name input passes no keyboardOptions at present, so the new parameter defaults to KeyboardOptions.Default, which is what OutlinedTextField itself uses when nothing is given. Defaulting to an explicit text keyboard type instead might not be quite the same request to the input method. The other detail is modifier order. The progress input now applies fillMaxWidth and then the top padding; a helper that follows the usual convention of starting from the caller's modifier applies the padding first and fillMaxWidth after it. Because the padding is only vertical, the result is the same. A caller passing horizontal padding would also still get a field that fills the remaining width.

As an example, take a column offering 280.dp of width. Under the present lines the progress input takes 280.dp and is drawn 8.dp below the name input; under the new ones the padding leaves the width at 280.dp, fillMaxWidth takes all of it, and the 8.dp offset is still there. Typing 45 into it hands the string "45" to the same lambda, so progress becomes "45" either way. A letter pasted into it is also passed through unchanged in both versions, since the numeric keyboard is only a hint and neither form filters text.

No new import is needed, because KeyboardOptions, Modifier and fillMaxWidth are already used in these lines. The helper is private, so nothing outside can come to depend on it. A Compose UI test, if one is added, should pin down that both labels are present, that each input updates only its own value, and that the progress input still asks for a numeric keyboard while the name input does not.

@@ -242,22 +242,17 @@
         title = { Text("Редактировать проект") },
         text = {
             Column {
-                OutlinedTextField(
+                ProjectTextField(
                     value = name,
                     onValueChange = { name = it },
-                    label = { Text("Название") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
+                    label = "Название",
+                )
+                ProjectTextField(
                     value = progress,
                     onValueChange = { progress = it },
-                    label = { Text("Прогресс (0..100)") },
-                    singleLine = true,
+                    label = "Прогресс (0..100)",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                 )
                 // The pickers change only this dialog's local state; nothing is written until
                 // Save.
@@ -301,3 +296,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
+
+// The look shared by the dialog's text inputs: one line, full width, plain text label. State and
+// spacing stay with the caller.
+@Composable
+private fun ProjectTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
